Three branches of the dispatching lambda, kinds 11, 22 and 26, repeat themselves. Kind 11 re-reads and re-casts the same size value for each check and again for the call, so the value it checks is not guaranteed to be the one it uses. Kind 22 casts its argument twice per pass, and kind 26 spells out the same open-helper construction twice, differing only in the name. Each should fetch what it needs once and state each construction once, with the checked size always being the size used. Results and exceptions should otherwise stay as they are.

Three branches of this when expression say the same thing more than once, and in each case the reader has to compare the copies to learn that they agree. Kind 26 is the longest example: both arms of its if call f2.f_2 with appContext, z2.g(27) and callback, and only the second argument differs. The comment above it has to explain that the arms differ only in the name, which is a sign that the code itself should say so.

Kind 26 also reads builder.q into two locals, factory and backupDirPath. The null check is made on factory, while File receives backupDirPath, so the check and the use are tied together only by the fact that both come from the same property. I want a single local, so that the check visibly covers the value handed to File. The decision then shrinks to choosing a name, and the helper is built in one place after it. Keeping the if around the whole construction and only tidying the locals would leave the two argument lists free to drift apart, for instance if someone changed the z2.g(27) argument in one arm only.

With concrete values, take builder.q as "app.db", builder.s true and noBackupFilesDir at /data/no_backup. Today the first arm passes /data/no_backup/app.db to f2.f_2. With the name chosen first, the same absolute path reaches the single call. With builder.s false, "app.db" goes through unchanged in both forms. With builder.q null, the condition fails at its first half, builder.s is never consulted, and null is passed, exactly as now. The directory lookup still happens before z2.g(27) is evaluated, and the write-ahead logging call that follows is untouched.

Kind 11 is shorter but has more substance. It keeps state.c in sizeState and then evaluates sizeState.value, with the cast to k0.f_2, up to three times: once against the constant, once for k0.f_2.e, and once more for the argument to state.a.b. If the value holder is written from elsewhere between those reads, the branch can approve one value and pass on another. I infer that risk from the shape of the code; whether such a write can happen in practice depends on who owns state.c.

Reading the value once into offset closes that gap and makes the condition fit on one line. Suppose the packed value is 5 and k0.f_2.e(5) is false: today there are three reads and state.a.b(5) is called, and afterwards there is one read and the same call. If the value turns into 9205357640488583168 after the two checks, the present lines hand that constant to state.a.b, although the check exists to exclude it; the new lines still pass 5. If the value is that constant from the start, both forms return null without asking k0.f_2.e. A value of the wrong type still fails at the cast, since the first read happens unconditionally in both forms.

Kind 22 casts arg to s_2 at the top of every pass and again in the loop condition. I move the cast ahead of the loop and use subFrame in both places. The first cast already runs before the lock is taken, so an argument of the wrong type still fails before anything is touched. arg is probably a fixed property, so casting it once gives the same object as casting it on each pass. The synchronized block and the repeat condition keep their order. The comment about repeating the pass names arg, so it should follow the new name.

I considered a shared helper for these branches, but they have nothing in common beyond their habit of repetition, and a helper would add indirection without removing any logic. Local values are enough, and each branch stays readable on its own.

A test should pin down the three name cases of kind 26: resolved path, unchanged name and null. For kind 11, a value holder that returns a different size on each read would show that the checked size is the one passed on. For kind 22, it is enough that a second pass runs when s_2.a returns true once, and that the branch still returns Unit.

@@ -240,13 +240,10 @@
             11 -> {
                 val state = arg as V0.b_2
 
-                val sizeState = state.c
+                val offset = (state.c.value as k0.f_2).a
                 // The offset is used only when the packed value differs from the constant compared
                 // here and k0.f_2.e rejects it. Every other case yields null.
-                if ((sizeState.value as k0.f_2).a != 9205357640488583168L &&
-                    !k0.f_2.e((sizeState.value as k0.f_2).a)
-                ) {
-                    val offset = (sizeState.value as k0.f_2).a
+                if (offset != 9205357640488583168L && !k0.f_2.e(offset)) {
                     state.a.b(offset)
                 } else {
                     null
@@ -318,10 +315,10 @@
 
             // Scans the occupied slots of every pending set, notifies each element and then clears the set.
             22 -> {
-                // A full pass is repeated for as long as s_2.a(arg) returns true.
+                val subFrame = arg as s_2
+
+                // A full pass is repeated for as long as s_2.a(subFrame) returns true.
                 do {
-                    val subFrame = arg as s_2
-
                     synchronized(subFrame.f) {
                         // The c flag is set and checked under f's lock. A reentrant call on the
                         // same thread therefore sees true and skips the scan. finally resets the
@@ -402,7 +399,7 @@
                             }
                         }
                     }
-                } while (s_2.a(arg as s_2))
+                } while (s_2.a(subFrame))
 
                 Unit
             }
@@ -451,35 +448,19 @@
             26 -> {
                 val builder = arg as f2.g
 
-                val factory = builder.q
                 val callback = builder.r
                 val backupDirPath = builder.q
                 val appContext = builder.p
 
-                // The two branches differ only in the name passed to f2.f_2. When builder.q is
-                // non-null and s is set, builder.q is resolved under noBackupFilesDir into an
-                // absolute path. Otherwise it is passed unchanged.
+                // When builder.q is non-null and s is set, builder.q is resolved under
+                // noBackupFilesDir into an absolute path. Otherwise it is passed unchanged.
+                val backupDirName = if (backupDirPath != null && builder.s) {
+                    File(appContext.noBackupFilesDir, backupDirPath).absolutePath
+                } else {
+                    backupDirPath
+                }
                 val factoryStrategy: SQLiteOpenHelper =
-                    if (factory != null && builder.s) {
-                        val backupDirName = File(
-                            appContext.noBackupFilesDir,
-                            backupDirPath
-                        ).absolutePath
-
-                        f2.f_2(
-                            appContext,
-                            backupDirName,
-                            z2.g(27),
-                            callback
-                        )
-                    } else {
-                        f2.f_2(
-                            appContext,
-                            backupDirPath,
-                            z2.g(27),
-                            callback
-                        )
-                    }
+                    f2.f_2(appContext, backupDirName, z2.g(27), callback)
 
                 // Write-ahead logging follows builder.u and is set before the helper is returned.
                 factoryStrategy.setWriteAheadLoggingEnabled(builder.u)
